The crowdfunding detail screen has a "time left" label, but nothing ever fills it. After the detail loads, users see the cover, price, title and date, while the label keeps whatever the layout gave it. For a crowdfunding page, how long supporters still have is one of the most useful facts. The label should count down live to the item's end time once the detail arrives, and show a clear "ended" text when that time has passed. If the time text cannot be read, the label should be hidden rather than show a wrong figure. The countdown must stop when the screen closes.

The activity binds five views. Four of them are filled in the success callback of getCrowdDetail: the cover image goes through GlideUtils.loadUrl, and tvPrice, tvTitle and tvDate get text. The fifth, mTvTimeLeft, bound to tv_time_left, is never touched anywhere. A field mEventTimer of type EventTimer is declared next to it and is also never assigned. So the page was clearly meant to show a live countdown, and that part simply never got written.

The only time information the detail offers in this file is mEventDetail.getTime(), which today goes straight into tvDate.setText. I will treat that value as the item's end moment and count down to it. I wrap it with String.valueOf before parsing. That covers whatever type the getter returns, and a null string becomes the text "null", which will not parse and so hides the label instead of crashing.

I have to decide which timer to use. The existing mEventTimer field is tempting, but EventTimer lives elsewhere in the project and nothing here calls it. I do not know its methods, and guessing them would be fragile. Android's own android.os.CountDownTimer does exactly what is needed: it ticks on the main thread at a fixed interval and has a finish callback, so the TextView can be updated directly without any thread switching. I leave mEventTimer in place, because other code or a later change may still rely on it.

Parsing is the delicate part, because the format of the time string is not fixed anywhere in these lines. I try three patterns in order, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) is dangerous here because it accepts a matching prefix and ignores the rest. With that method, "2030-01-01 18:00:00" would satisfy the date-only pattern and silently count to midnight instead of 18:00. I therefore use parse with a ParsePosition and only accept a result when the position reached the end of the trimmed text. I also set lenient to false, so impossible dates like month 13 are refused rather than rolled over.

When no pattern matches, the label is set to View.GONE. A range such as "2030-01-01 ~ 2030-02-01" will also hide it, because no pattern consumes the whole text. Showing nothing is better than counting to a guessed moment. When parsing works, the label is made visible again. This matters if the same activity ever shows a second load after a first one hid the label.

The displayed text is built by a small formatter. It takes the remaining milliseconds and splits them into whole days, hours, minutes and seconds. Then it formats them as "剩余%d天%02d时%02d分%02d秒" with Locale.CHINA, which matches the Chinese labels the file already hard-codes in mTitle. For example, if the end is "2030-01-01 00:00:00" and the clock reads 1 h 1 min 30 s earlier, the label reads "剩余0天01时01分30秒". Two days and five seconds before the end it reads "剩余2天00时00分05秒". Today, for either input, the label shows only its layout text, and the time string appears only in tvDate, unchanged.

If the end has already passed, no timer is created and the label shows "众筹已结束" straight away. The same text is set in onFinish when a running countdown reaches zero. I keep that text in one constant so both paths always agree. I compute the remaining time once, before creating the timer, and also set the first value immediately. Otherwise the label would keep its layout text until the first onTick arrives, because CountDownTimer delivers its first onTick through a message handled only after start() returns.

Lifetime needs care. A running CountDownTimer holds a reference to the anonymous callback, and through it to the activity. It would keep calling setText on views after the screen is gone, possibly after ButterKnife has unbound them. I keep the timer in a field and add a helper that cancels it and clears the field. That helper runs at the start of every new countdown, so a repeated load never leaves two timers fighting over the label. It also runs in an onDestroy override before super.onDestroy(), so the cancel happens while the views are still bound. MBaseActivity probably keeps onDestroy protected, as Activity does, so a protected override should compile. That still has to be checked against the base class.

I considered starting the countdown from the state extra, which initView reads into the state field and never uses. But nothing in this file says what its values mean. Tying the label to it would be a guess, and the end time from the server is the more trustworthy source anyway. I also considered hiding the label in initView until data arrives. The header comment promises that a non-100 status or a failed call leaves the views as laid out, and I keep that promise. On those paths only the toast appears, as today.

Apart from the new behaviour of mTvTimeLeft, nothing a caller sees changes. The intent extras are read the same way, the request still sends businessId as text inside HeadActivityDetail, and price and title are still stored and shown the same way. tvDate still receives the raw getTime() value, and the toast paths stay identical. Other code only launches this activity for items whose business type is 3, and that launch needs nothing new. The class header comment gets one more clause, because it describes what the success callback fills, and that description would otherwise become incomplete.

The new imports are all from the platform and the standard library: CountDownTimer and View from Android, and ParsePosition, SimpleDateFormat, Date and Locale from java.text and java.util. I create a fresh SimpleDateFormat for each pattern inside the parse helper rather than keeping a shared static one, because SimpleDateFormat is not thread safe. The cost of creating three of them once per load is negligible.

A test should pin down the parser and the formatter more than the timer itself. "2030-01-01 18:00:00" must parse with the first pattern, not the date-only one. "2030-01-01" must parse as midnight, and "2030-13-01" must be rejected. A range string, an empty string and "null" must all give no date. The formatter should turn 3690000 ms into "剩余0天01时01分30秒" and 172805000 ms into "剩余2天00时00分05秒". A past end time should show "众筹已结束" without creating a timer, and destroying the activity should leave the timer field null.

@@ -2,12 +2,15 @@
  * Loads one crowdfunding item by its id and shows its cover, price, title and time in the views
  * bound by CrowdfundingDetailActivity_ViewBinding. initView reads the id, type and state extras
  * from the launching intent and hooks up an app bar listener. initDetailData then sends the detail
- * request, and its success callback fills the views and keeps title and price in fields. A non-100
+ * request, and its success callback fills the views, keeps title and price in fields and starts a
+ * countdown to the end time in mTvTimeLeft (hidden when the time text cannot be read). A non-100
  * status or a failed call only shows a toast, so the views stay as laid out.
  */
 package com.widget.miaotu.master.home.activity;
 
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,12 @@
 import com.widget.miaotu.master.home.other.bean.ActivityDetailBean;
 import com.widget.miaotu.master.home.other.bean.HeadActivityDetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 众筹详情页面
@@ -60,6 +67,15 @@
     private EventTimer mEventTimer;
 
     private String title,price;
+
+    /**
+     * Patterns tried in order, longest first, when reading the end moment from the detail time.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final String TIME_LEFT_FINISHED = "众筹已结束";
+
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void initView() {
@@ -116,6 +132,7 @@
                             tvPrice.setText(price);
                             tvTitle.setText(title);
                             tvDate.setText(mEventDetail.getTime());
+                            startTimeLeft(String.valueOf(mEventDetail.getTime()));
                         }else {
                             ToastUtils.showShort(t.getMessage());
                         }
@@ -129,6 +146,75 @@
                 });
     }
 
+    /**
+     * Counts down to the given end time in mTvTimeLeft. A text that matches none of TIME_PATTERNS
+     * hides the label instead of showing a wrong value; a past end time shows TIME_LEFT_FINISHED.
+     */
+    private void startTimeLeft(String endTime) {
+        cancelTimeLeft();
+        Date endDate = parseEndTime(endTime);
+        if (endDate == null) {
+            mTvTimeLeft.setVisibility(View.GONE);
+            return;
+        }
+        mTvTimeLeft.setVisibility(View.VISIBLE);
+        long millisLeft = endDate.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            mTvTimeLeft.setText(TIME_LEFT_FINISHED);
+            return;
+        }
+        mTvTimeLeft.setText(formatTimeLeft(millisLeft));
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvTimeLeft.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mTvTimeLeft.setText(TIME_LEFT_FINISHED);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelTimeLeft() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the end moment only when one pattern consumes the whole text, so a date-only pattern
+     * never cuts the hours off a full timestamp.
+     */
+    private Date parseEndTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private String formatTimeLeft(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.CHINA, "剩余%d天%02d时%02d分%02d秒", days, hours, minutes, secs);
+    }
+
     @Override
     protected MVCControl createControl() {
         return null;
@@ -143,4 +229,11 @@
     protected boolean isUseFullScreenMode() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown while the bound views still exist.
+        cancelTimeLeft();
+        super.onDestroy();
+    }
 }
